The padding class does the same work twice. Byte-length padding repeats the null handling and the left/right choice that character padding already has, and only the width it pads to is different. The two copies have already drifted apart: character padding accepts a lowercase 'l' for left alignment, while byte padding quietly right-pads on 'l'. I want byte padding to reuse character padding, so that alignment and null handling are defined in one place. Both should then treat 'l' like 'L'. All other results, including the exception for an unknown encoding, should stay exactly as they are.

Today `pad` and `bpad` each carry their own copy of the same three steps. A null origin becomes `StringUtils.leftPad("", length, padChar)`. An align check picks the side. The call then goes to `leftPad` or `rightPad`. The only real difference is in `bpad`: before padding, it turns the requested byte width into a character width by subtracting the extra bytes, which are `byteLength - charLength` for the given encoding. Everything after that computation is a second copy of what `pad` already does.

The copies have already diverged, and the code admits it. A comment in `pad` says it "also accepts lowercase 'l', while bpad accepts only uppercase L". `pad` tests `align ==L || align == 'l'`, but `bpad` tests only `align == L`. So `bpad("ab", 4, 'l', '*', "UTF-8")` gives "ab**" today, with the padding on the right. `pad("ab", 4, 'l', '*')` gives "**ab". I see no reason for a caller to want that difference. It is simply the cost of keeping two branches in sync by hand.

The fix I want is for `bpad` to compute only what is specific to it, the character width, and then call `pad` with that width. The alignment rule, the null rule and the choice between `leftPad` and `rightPad` then exist only in `pad`. I will move the width computation into a small private helper, `charWidth`. That keeps the try/catch around `getBytes` out of `bpad` itself, and `bpad` shrinks to a single delegating return.

I considered the opposite direction, a shared private helper that both public methods call for the side choice. That still leaves two null checks and two places that must agree on what 'l' means. Having the general method do the padding and the byte variant only adjust the width matches how the class comment already describes the shortcuts: they fix some parameters and delegate. I will extend that comment to say that `bpad` now delegates to `pad` as well.

Null handling needs care, because `origin.getBytes(encoding)` must not run on null. In the current code a null origin returns before the encoding is ever looked at. So `bpad(null, 3, 'R', ' ', "no-such-charset")` gives three spaces and throws nothing. To keep that, `charWidth` returns `length` unchanged when origin is null. `pad` then sees null and produces `length` pad characters. The result is the same string, and an unknown encoding still goes unnoticed for null. For a non-null origin with an unknown encoding, the `UnsupportedEncodingException` is still wrapped in a `RuntimeException` with the same comment, so that path stays as it is.

While I am at it, the empty-string `leftPad` trick appears four times: in `pad` for null, in `bpad` for null, and in `repeat` and `repeatBlank`. `repeat(char, int)` already expresses exactly "length copies of c". So `pad`'s null branch will return `repeat(padChar, length)`, and `repeatBlank` will return `repeat(' ', length)`. Both calls reduce to the same `leftPad("", length, c)` they make today. A zero or negative length still yields an empty string, as before.

One example should show that nothing moves for the common case. With `rbpad("中", 5, "UTF-8")`, "中" is 3 bytes in 1 char, so the width is 5 - (3 - 1) = 3. `pad` then right-pads with a space to "中  ", exactly as `bpad` does now. `lpad("12", 5, '0')` goes through `pad`, which is unchanged except for its null line, and still gives "00012". `pad(null, 3, R)` now reaches `repeat(' ', 3)` and still gives "   ".

The one deliberate behaviour change is lowercase 'l' in `bpad`. `lbpad` and `rbpad` always pass uppercase `L` or `R`, so they are unaffected. Only a direct `bpad` call with 'l' changes, from right to left padding. The task asks for exactly that. I need to update the comment on the `L` constant, which currently says any other value pads right. The comment in `pad` about `bpad` accepting only uppercase also becomes false and will be rewritten to say that both accept either case. The bpad worked-example comment about "中文" moves with the computation into `charWidth`. Its wording still holds, including the caveat that it assumes a one-byte pad character.

A test should pin down several things. First, that `bpad(origin, n, 'l', ...)` and `bpad(origin, n, 'L', ...)` now give the same left-padded string. Second, that `bpad` with a null origin and a bogus encoding name still returns `length` pad characters without throwing. Third, that a non-null origin with a bogus encoding still throws `RuntimeException`. Finally, a multi-byte case such as "中文" at byte width 10 in UTF-8 should keep giving four trailing spaces.

No names change, and `charWidth` is private. Every public signature is untouched, so existing callers compile and get the same strings, apart from the 'l' case noted above.

@@ -1,8 +1,9 @@
 /*
  * Pads strings to a fixed width with Commons Lang StringUtils, either by character count or, in
  * the b-variants, by byte length in a given encoding. The l and r shortcuts fix the alignment and
- * a space pad character, then delegate to pad or bpad. StringUtils never truncates, so an origin
- * already at or past the width comes back unchanged.
+ * a space pad character, then delegate to pad or bpad. bpad itself only turns the byte width into
+ * a character width and leaves the padding to pad, so both share one alignment and null rule.
+ * StringUtils never truncates, so an origin already at or past the width comes back unchanged.
  */
 package com.dalvonor.seashell.ma.common.util;
 
@@ -14,7 +15,8 @@
 public class PadUtil {
 
 	/**
-	 * L puts the padding on the left; any other align value, including R, pads on the right.
+	 * L or lowercase l puts the padding on the left, in pad and bpad alike; any other align value,
+	 * including R, pads on the right.
 	 */
 	public static final char L = 'L';
 	public static final char R = 'R';
@@ -26,11 +28,11 @@
 	public static String pad(String origin, int length, char align, char padChar) {
 		// A null origin becomes length pad characters, whatever the alignment.
 		if (origin == null) {
-			return StringUtils.leftPad("", length, padChar);
+			return repeat(padChar, length);
 		}
 		
-		// pad also accepts lowercase 'l', while bpad accepts only uppercase L.
-		if (align ==L || align == 'l') {
+		// Lowercase 'l' is accepted as well as uppercase L; bpad delegates here, so it agrees.
+		if (align == L || align == 'l') {
 			return StringUtils.leftPad(origin, length, padChar);
 		}
 		
@@ -38,31 +40,32 @@
 	}
 	
 	public static String bpad(String origin, int length, char align, char padChar, String encoding) {
+		// Only the target width differs from pad; null origins and alignment are handled there.
+		return pad(origin, charWidth(origin, length, encoding), align, padChar);
+	}
+	
+	/**
+	 * Turns a byte width in the given encoding into the character width that StringUtils pads to.
+	 */
+	private static int charWidth(String origin, int length, String encoding) {
+		// A null origin is never encoded, so an unknown encoding name goes unnoticed for it.
 		if (origin == null) {
-			return StringUtils.leftPad("", length, padChar);
+			return length;
 		}
-		
-		int padLength = length;
 
 		try {
 			int byteLength = origin.getBytes(encoding).length;
 			int charLength = origin.length();
 
 			// Each char that encodes to more than one byte shortens the target by its extra bytes.
-			// For example, "中文" in UTF-8 is 6 bytes in 2 chars, so length 10 gives padLength 6: 4
+			// For example, "中文" in UTF-8 is 6 bytes in 2 chars, so length 10 gives width 6: 4
 			// spaces are added, for 10 bytes in all. This holds only when padChar encodes to one
 			// byte.
-			padLength = length - (byteLength - charLength);
+			return length - (byteLength - charLength);
 		} catch (UnsupportedEncodingException e) {
 			// An unknown encoding name is rethrown as an unchecked exception.
 			throw new RuntimeException(e);
 		}
-
-		if (align == L) {
-			return StringUtils.leftPad(origin, padLength, padChar);
-		}
-
-		return StringUtils.rightPad(origin, padLength, padChar);
 	}
 	
 	
@@ -96,6 +99,6 @@
 	
 	
 	public static String repeatBlank(int length) {		
-		return StringUtils.leftPad("", length, ' ');
+		return repeat(' ', length);
 	}
 }
